When the image query fails and no cursor comes back, the loader behaves as if the device held no pictures. A gallery that is already loaded, along with whatever the user has selected, is replaced by an empty list, and the empty result then counts as a finished load, so no new query is started later. A failed query should leave a loaded list and its selection alone. If nothing has loaded yet, the screen should still receive an empty list, and the next restore-or-load call should query again after any failure. A genuinely empty result must keep working as it does today.

The weakness sits in how onLoadFinished treats its cursor. It creates an empty tempImages, fills it only inside a data != null check, and then carries on to the comparison either way. A null cursor and a cursor with zero rows therefore give the same empty list. They mean different things: zero rows is an answer from the media provider, while null means that the query produced no answer at all.

The cost is easiest to see with values. Suppose the held list is [a, b] and the user has selected a. A reload then arrives with data equal to null. Under the present lines tempImages is [], which differs from [a, b], so by the rule in the comment below the loop it replaces the old list, and the selection flag on a goes with it. The user sees an empty gallery although nothing on the device has changed.

The second cost comes afterwards. restoreOrLoad starts loader 0 only when images is null. After a failed first query images is an empty list rather than null, so the next call finds something there and starts nothing. One failure at the wrong moment thus looks like a permanently empty gallery for as long as that instance is used, and nothing records that a failure took place.

I want the null case to leave onLoadFinished early, before any list is built. That also lets the row loop lose one level of nesting, since data is known to be non-null from there on. The loop keeps the same column lookups, the same isValidImage filter and the same order. A non-null cursor with no rows still yields [] and goes on to the comparison as before, so a user who really has deleted every picture still gets an empty gallery.

What the failure path does depends on whether a list is held. With [a, b] held, it only notes the failure: images stays as it is, flags included, and nothing is posted, because the receiver already has that list. With no list held, staying silent would be a poor choice, since a screen that waits for its first ImagesEvent would probably wait forever. Today it gets an event with an empty list in that case, and I keep that. The difference is that images itself stays null, so the empty list is something the screen is told and not something the loader believes.

Leaving images null is not enough to get a retry. initLoader reuses a loader that already exists under the same id and hands back its last result, so calling it after a failure against the same LoaderManager would deliver the null again without querying. The retry has to go through restartLoader, which creates a new loader. That is why I need a flag for the last outcome and cannot rely on images == null alone. The flag is set on failure and cleared as soon as a non-null cursor arrives.

I let the flag take precedence over a held list in restoreOrLoad. After a failed reload, [a, b] may be out of date, and with no cursor delivered there is probably nothing left for the loader to observe, so no automatic reload can be counted on. If the retry gives [a, b] again, the comparison leaves the held list and its flags in place; if it gives [a, b, c], the new list is passed on. When no query has failed, a restored or kept list still prevents a query, as the method comment says, and that comment needs the exception added.

One corner needs care. restoreOrLoad assigns images from the bundle even when the saved value is null, so images can be null while previousImages still holds [a, b]. If a failure then posts an empty list and the retry returns [a, b], a comparison with the old previousImages would call it unchanged and the screen would stay empty. Clearing previousImages in the branch that posts the empty list makes the next successful result count as a first load. The comment on isFirstLoad has to mention this second way of being true.

I considered simply ignoring a null cursor, and also posting some distinct error event. The first leaves a first load with no event and no retry. The second would oblige every receiver on the bus to learn something new, which is more than this problem asks for. The constructor keeps its two arguments, so createDeviceHelper, which passes getContext() and getBus(), is unaffected.

Tests should pin down four things: null after [a, b] posts nothing and keeps the selection; null on a first load posts one empty list, and the following restoreOrLoad calls restartLoader, not initLoader; a successful result after that clears the failure; and a zero-row cursor after [a, b] still posts an empty list. It remains to be checked whether any screen relies on images being non-null after a failed first load, since that is a state that now differs inside the class.

@@ -2,8 +2,9 @@
  * Queries external MediaStore images that are non-empty JPEG, PNG or GIF files, newest modified
  * first, and turns rows whose file still exists into ImageItem objects. It passes the list in an
  * ImagesEvent to bus. restoreOrLoad either takes a list saved by saveState or starts loader 0.
- * onLoadFinished passes the list on only when it differs from the last one. getSelectedPaths reads
- * selection flags that the UI sets on the same ImageItem objects held in images.
+ * onLoadFinished passes the list on only when it differs from the last one. A null cursor counts as
+ * a failed query: a list already held is kept, and restoreOrLoad queries again. getSelectedPaths
+ * reads selection flags that the UI sets on the same ImageItem objects held in images.
  */
 package com.obvivik.tablet.billing;
 
@@ -48,6 +49,8 @@
 
     private List<ImageItem> images;
     private List<ImageItem> previousImages;
+    // True from a load that delivered no cursor until the next one that does.
+    private boolean queryFailed;
 
     @Inject
     public ImagesLoader(@Application Context context, EventBus bus) {
@@ -73,21 +76,25 @@
         long id;
         String path;
 
+        if (data == null) {
+            handleFailedQuery();
+            return;
+        }
+        queryFailed = false;
+
         ArrayList<ImageItem> tempImages = new ArrayList<>();
-        if (data != null) {
-            if (data.getCount() > 0) {
-                data.moveToFirst();
-                do {
-                    dataColumnIndex = data.getColumnIndexOrThrow(PROJECTION[0]);
-                    path = data.getString(dataColumnIndex);
-                    id = data.getLong(data.getColumnIndexOrThrow(PROJECTION[4]));
-                    // Rows with an empty path or a file missing on disk are dropped, so the list
-                    // can be shorter than the cursor count.
-                    if (isValidImage(path)) {
-                        tempImages.add(new ImageItem(path, id));
-                    }
-                } while (data.moveToNext());
-            }
+        if (data.getCount() > 0) {
+            data.moveToFirst();
+            do {
+                dataColumnIndex = data.getColumnIndexOrThrow(PROJECTION[0]);
+                path = data.getString(dataColumnIndex);
+                id = data.getLong(data.getColumnIndexOrThrow(PROJECTION[4]));
+                // Rows with an empty path or a file missing on disk are dropped, so the list
+                // can be shorter than the cursor count.
+                if (isValidImage(path)) {
+                    tempImages.add(new ImageItem(path, id));
+                }
+            } while (data.moveToNext());
         }
         // ImageItem equality compares only paths, so a reload giving the same paths in the same
         // order is not passed on. For example, previous [a, b] and new [a, b] keep the old list
@@ -106,13 +113,16 @@
 
     /**
      * A list restored from saved state means no query is started. A list kept from an earlier load
-     * also prevents a reload.
+     * also prevents a reload. After a failed query a new one is started in either case.
      */
     public void restoreOrLoad(LoaderManager fragmentManager, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             images = (List<ImageItem>) savedInstanceState.getSerializable("imagesKey");
         }
-        if (images == null) {
+        if (queryFailed) {
+            // initLoader would only deliver the existing loader's failed result again.
+            fragmentManager.restartLoader(0, null, this);
+        } else if (images == null) {
             fragmentManager.initLoader(0, null, this);
         }
     }
@@ -152,8 +162,23 @@
     }
 
     /**
+     * Keeps a list already held, with its selection flags, because a null cursor says nothing about
+     * which images exist. With no list held, an empty one is passed on so that the receiver is not
+     * left waiting, but images stays null so that the failure is not taken for a loaded list.
+     */
+    private void handleFailedQuery() {
+        queryFailed = true;
+        if (images == null) {
+            // The next list that loads is passed on even if it equals the one before the failure.
+            previousImages = null;
+            List<ImageItem> noImages = new ArrayList<>();
+            bus.post(new ImagesEvent(noImages));
+        }
+    }
+
+    /**
      * tempImages is never null here, so this is true exactly when no list has come from a load
-     * yet, even if images was restored from state.
+     * yet, or when a failed query found none held, even if images was restored from state.
      */
     private boolean isFirstLoad(ArrayList<ImageItem> tempImages) {
         return previousImages == null && tempImages != null;
